A switch's loop information reaches clients only as display text such as "{3,LAG2}". Anyone who wants to mark the affected ports has to pick that text apart again, and a group of three or more members loses everything after the second, so a looped port can go unnoticed. Alongside the text, offer the same groups as plain data: for each group, which switch ports and which LAGs belong to it, with no member left out. Where there is no loop text or the port count is unknown, there should be no such data. The text itself must stay exactly as it is.

The loop field of SwitchVO starts as a string of port groups, and transLoop turns it into something a person can read. It splits on the closing brace, collects the digit runs of each chunk and writes the groups back, with any number above the port count shown as a LAG label. With 24 ports, "{3,26}" becomes "{3,LAG2}". That suits a text column and little else.

The awkward part is that transLoop already has what a program would want. At the moment it rebuilds the string, result holds each group as a list of integers, and totalPortNum tells which of them are ports and which are LAGs. All of that is thrown away once the text exists. A client that wants to colour port 3 on a switch picture has to parse braces, commas and the LAG prefix to recover what the server knew a moment earlier.

The text is also incomplete. The branch for chunks with more than one number appends x.get(0) and x.get(1) and nothing beyond them, and the comment above it says that further numbers are ignored. For "{5,6,7}" with 24 ports the text is "{5,6}", so port 7 belongs to a loop and nobody reading the value can tell. No amount of parsing on the client brings it back.

I could widen the text to write every member, but that changes a string which clients probably display or match as it stands today. It would also leave them parsing. Adding structured data next to the string is compatible: whoever reads loop keeps getting the same characters, and whoever needs members reads the new property. So the text keeps its two-member form, and its comment now points to where the rest can be found.

For the shape, I consider two flat lists on the switch, one of ports and one of LAGs. They would be enough to highlight ports, but they lose which port is looped with which, and the braces in the string express exactly that. A list of groups keeps the relation. Each LoopGroup has ports and lags, and loopGroups follows the order of the chunks in the string. Flattening it is easy for a client that does not care about the grouping.

I keep ports and LAGs in separate integer lists instead of one list of labels. A list holding "3" and "LAG2" would only move the parsing from the group to the member. With 24 ports, 26 goes into lags as 2, the same index the label shows, so the two forms can be matched by eye. Within each list the numbers keep the order in which they stand in the string, and I neither sort them nor drop repeats.

The rule for what counts as a LAG must not exist twice. Today it sits inside the return expression of portToLag, as a strict comparison with the total and a subtraction. I move the two halves into isLag and lagIndex, and let both portToLag and the new toLoopGroup use them. The boundary stays where it is: with 24 ports, 24 is a port and 25 is LAG 1. If the numbering ever changes, text and data change together.

Two inputs show the effect, both with 24 ports. For "{3,26,27}" the present code gives "{3,LAG2}" and nothing else. Afterwards loop is still "{3,LAG2}", while loopGroups has one group with ports [3] and lags [2, 3]. For "{5,6,7}" the text is "{5,6}" before and after, and the single group has ports [5, 6, 7] and an empty lags list. An empty list is a clearer answer than null for a group without LAGs, so both lists start out empty.

transLoop returns early when the string is empty or the count is null. Without a count I cannot tell a port from a LAG, so guessing would be worse than saying nothing, and loopGroups is null in both cases. I set it to null before that check instead of simply leaving the field alone. Otherwise an object whose loop has since been emptied would keep the groups of the earlier value through the next call.

I think about clearing the groups in setLoop as well and decide against it. A setter that wipes another property makes the result depend on the order in which properties are set, which is a trap for anything that fills the object property by property. The setters stay plain, and loopGroups describes the string that the last transLoop call read.

One existing trait deserves a warning in the comment. transLoop overwrites the field it reads, and it only looks for digits, so a second call on "{3,LAG2}" takes 2 as an ordinary port. The text then becomes "{3,2}", and the groups would show ports [3, 2] and no LAG. Preventing this would mean keeping the raw string as well, which is a different piece of work, so the comment asks for one call per value of loop.

As for callers, mergeRealTimeSwitch in the device service calls transLoop on the switch with a count taken from the real-time data, so it gets the groups without any change. The LAN profile service creates a SwitchVO and sets its profiles. If it never calls transLoop, its objects simply have null there. These objects are probably written out as JSON by property, in which case responses gain a loopGroups entry. A strict client would have to accept an extra field, and that is the one visible difference.

LoopGroup gets getters and setters like the rest of the class, so that whatever maps these objects by property can handle it in both directions. I also mark it Serializable. Whether the parent class is serializable still has to be checked, but if these objects are ever stored through Java serialization, a nested type without the marker would break that, and the marker costs almost nothing.

Tests should pin the unchanged text first: "{3,26}" with 24 ports still gives "{3,LAG2}", and "{5,6,7}" still gives "{5,6}". Then the groups: a port and a LAG in one group, a third member that the text leaves out, two groups in their original order, and the boundary pair 24 and 25. Last come the null cases: an empty loop, a null count, and an object translated once, then given an empty loop and translated again, which must not keep its old groups.

@@ -3,12 +3,13 @@
  * transLoop parses loop into groups of port numbers, then rebuilds it, using portToLag to show any
  * number above the switch's total port count as a LAG label. The loop field must be set and the
  * port count passed before getLoop returns the rewritten form, and each call rewrites the field it
- * reads.
+ * reads. The same call fills loopGroups with those groups as port numbers and LAG indexes.
  */
 package com.jaltatia.omada.apigateway.api.service.device.dto;
 
 import com.jaltatia.omada.common.util.StringUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,13 +24,45 @@
     private Integer fanStatus;
     private Boolean poeSupport;
     private Map<String, String> profiles;
+    private List<LoopGroup> loopGroups;
+
+    /**
+     * One group of loop: the numbers that are switch ports and those that are LAGs, the latter
+     * counted from one. Each list keeps the order in which the numbers stand in loop.
+     */
+    public static class LoopGroup implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private List<Integer> ports = new ArrayList<>();
+        private List<Integer> lags = new ArrayList<>();
+
+        public List<Integer> getPorts() {
+            return ports;
+        }
+
+        public List<Integer> getLags() {
+            return lags;
+        }
+
+        public void setPorts(List<Integer> ports) {
+            this.ports = ports;
+        }
+
+        public void setLags(List<Integer> lags) {
+            this.lags = lags;
+        }
+    }
 
     /**
      * Splits loop on '}', collects the decimal digit runs of each chunk, and rebuilds groups
      * "{a,b}" or "{a}" joined by commas; with 24 ports, "{3,26}" becomes "{3,LAG2}". It returns
-     * with loop unchanged when StringUtil reports it empty or the count is null.
+     * with loop unchanged and loopGroups null when StringUtil reports it empty or the count is null.
+     * Otherwise loopGroups holds every number of each chunk, also those the text leaves out. Call
+     * it once per value of loop: a second pass would read "LAG2" as port 2.
      */
     public void transLoop(Integer totalPortNum) {
+        // Groups of an earlier value of loop must not outlast it.
+        loopGroups = null;
         if (StringUtil.isEmpty(loop) || totalPortNum == null) {
             return;
         }
@@ -47,9 +80,12 @@
         });
 
         StringBuilder loopItemList = new StringBuilder();
+        List<LoopGroup> groups = new ArrayList<>(result.size());
+        result.forEach(x -> groups.add(toLoopGroup(x, totalPortNum)));
+        loopGroups = groups;
         result.stream().forEach(x -> {
-            // Only the first two numbers of a chunk are written; any further numbers found are
-            // ignored.
+            // Only the first two numbers of a chunk are written; any further ones stand in
+            // loopGroups alone.
             if (x.size() > 1) {
                 loopItemList.append("{").append(portToLag(x.get(0), totalPortNum)).append(",").append(portToLag(x.get(1), totalPortNum)).append("}").append(",");
             }
@@ -66,7 +102,32 @@
      * while 24 or lower stays numeric.
      */
     private String portToLag(Integer portNum , Integer totalPortNum) {
-        return portNum > totalPortNum ? "LAG"+ (portNum-totalPortNum) : portNum.toString();
+        return isLag(portNum, totalPortNum) ? "LAG" + lagIndex(portNum, totalPortNum) : portNum.toString();
+    }
+
+    /**
+     * Sorts all numbers of one chunk into ports and LAG indexes: with 24 ports, 3, 26 and 27 give
+     * the port 3 and the LAGs 2 and 3.
+     */
+    private LoopGroup toLoopGroup(List<Integer> portNums, Integer totalPortNum) {
+        LoopGroup group = new LoopGroup();
+        portNums.forEach(portNum -> {
+            if (isLag(portNum, totalPortNum)) {
+                group.getLags().add(lagIndex(portNum, totalPortNum));
+            }
+            else {
+                group.getPorts().add(portNum);
+            }
+        });
+        return group;
+    }
+
+    private boolean isLag(Integer portNum, Integer totalPortNum) {
+        return portNum > totalPortNum;
+    }
+
+    private Integer lagIndex(Integer portNum, Integer totalPortNum) {
+        return portNum - totalPortNum;
     }
 
     /**
@@ -84,6 +145,13 @@
     }
 
     /**
+     * @return the loopGroups, null unless the last transLoop call had a loop to read
+     */
+    public List<LoopGroup> getLoopGroups() {
+        return loopGroups;
+    }
+
+    /**
      * @return the poeRemain
      */
     public Double getPoeRemain() {
@@ -126,6 +194,13 @@
     }
 
     /**
+     * @param loopGroups the loopGroups to set
+     */
+    public void setLoopGroups(List<LoopGroup> loopGroups) {
+        this.loopGroups = loopGroups;
+    }
+
+    /**
      * @param poeRemain the poeRemain to set
      */
     public void setPoeRemain(Double poeRemain) {
